The map panel's drag handler and cursor switcher are written far more verbosely than what they do. The drag delta is computed through paired comparisons that always come down to a plain subtraction, and it declares locals nothing uses. The cursor switcher repeats the same compare-and-set line once per cursor. Simplify both so they are easier to read and extend, with identical behaviour.

In mouseDragged the horizontal delta is built from two branches. If oldPx is less than px, dx becomes px - oldPx. If oldPx is greater than px, dx also becomes px - oldPx. Otherwise dx keeps its initial 0, which is what px - oldPx gives when the two are equal. So all three cases are the plain difference, and the same holds for dy. The declaration block also carries def, wx and wy, which are set and never read in this handler. The existing comment already admits the branches "together" give px - oldPx. That says the code should simply read that way.

setCsr has the same kind of padding. Each of the four cases compares getCursor() with one of myCsr00 to myCsr03 and calls setCursor only on a mismatch. The cases differ only in which field they use, and the field comment says the CSR_ indexes 0 to 3 match myCsr00 to myCsr03 in order. An array built from those four fields and indexed by the argument expresses that mapping directly. A bounds check in front keeps the current default branch, where an unknown index leaves the cursor alone. I keep the four fields and the CSR_ constants under their current names, because other code in the package may refer to them. I also considered replacing the switch with a chain of ternaries, but that would still spell out the index comparisons one by one. The array states the index correspondence once.

For the drag handler I declare px and py straight from the event, then dx and dy as the differences from oldPx and oldPy, and keep index starting at CSR_BASE. The two flag branches that call imgDrag and spotDrag stay exactly as they are. So do the lines that store the current point into oldPx and oldPy and call setCsr. Take oldPx 100. A drag to px 104 gives 4 under both the old branches and the new subtraction. A drag to px 97 gives -3 under both. Staying at 100 gives 0 under both. The example comment moves next to the subtraction it describes, and I reword it so it no longer talks about branches.

For edge cases, oldPx and oldPy start at -1, but mousePressed sets them before any drag arrives, and the new formula handles any starting value the same way the old branches did. Screen coordinates are nowhere near int overflow. In setCsr, negative indexes and indexes of 4 or more fall out at the bounds check and leave the cursor unchanged, just as the default case does today. The reference comparison against getCursor() also stays, so setCursor is still skipped when the right cursor is already showing.

A test should drag across a point equal to, below and above the previous position and confirm that imgDrag receives 0, a negative and a positive delta respectively. It should also call setCsr with each CSR_ constant and with -1 and 4, and check the resulting cursor and that it is unchanged for the out-of-range values.

@@ -99,30 +99,13 @@
         this.addMouseMotionListener ( new MouseMotionAdapter()
         {
             public void mouseDragged (MouseEvent ev){
-                int def = -1;
-                int px = 0,
-                        py = 0,
-                        wx = 0,
-                        wy = 0,
-                        index = CSR_BASE,
-                        dx = 0,
-                        dy = 0;
-                px = ev.getX();
-                py = ev.getY();
-                // Together these branches give dx = px - oldPx, which is 0 when the position is
-                // unchanged. For example, oldPx 100 and px 104 gives 4, and px 97 gives -3.
-                if (oldPx < px ) {
-                    dx = px - oldPx;
-                }
-                else if (oldPx > px ) {
-                    dx = px - oldPx;
-                }
-                if (oldPy < py ) {
-                    dy = py - oldPy;
-                }
-                else if (oldPy > py ) {
-                    dy = py - oldPy;
-                }
+                int px = ev.getX(),
+                        py = ev.getY(),
+                        index = CSR_BASE;
+                // The movement since the previous event, 0 when the position is unchanged. For
+                // example, oldPx 100 and px 104 gives 4, and px 97 gives -3.
+                int dx = px - oldPx,
+                        dy = py - oldPy;
                 // mousePressed sets at most one of these flags, so a drag moves either the image
                 // or the selected spot.
                 if (mpCom.dragImg ) {
@@ -233,21 +216,8 @@
      * leaves the cursor as it is.
      */
     public void setCsr (int index) {
-        switch (index) {
-        case CSR_BASE:
-            if ( this.getCursor() != myCsr00 ) this.setCursor(myCsr00);
-            break;
-        case CSR_HAND:
-            if ( this.getCursor() != myCsr01 ) this.setCursor(myCsr01);
-            break;
-        case CSR_LR:
-            if ( this.getCursor() != myCsr02 ) this.setCursor(myCsr02);
-            break;
-        case CSR_MOVE:
-            if ( this.getCursor() != myCsr03 ) this.setCursor(myCsr03);
-            break;
-        default:
-            break;
-        }
+        Cursor[] csrs = { myCsr00, myCsr01, myCsr02, myCsr03 };
+        if ( index < 0 || index >= csrs.length ) return;
+        if ( this.getCursor() != csrs[index] ) this.setCursor(csrs[index]);
     }
 }
